The card dialog offers two buttons, view details and manage, but the screen that opens it never learns which one the user pressed. Both clicks are handled entirely inside the helper, so a screen cannot react, for example by refreshing its card list when the user goes off to manage a card.

Let the opening screen optionally be told which of the two buttons was used, once the dialog has been asked to close. Closing the dialog without pressing either button should report nothing. Existing calls must keep working unchanged, and the click tracking values must stay exactly as they are.

Today `showCardDialog` takes an activity, the card data and a nullable `AnalyticsSink`, and that is the whole contract with the screen that opens the dialog. Each button listener ends with the same two calls, `trackButtonClick` with a string and then `dialog.dismissDialog()`. After that the click is over, and nothing goes back to the caller.

The sink is not a substitute. It is only used in the `ivCardHide` listener, where it receives `CardApplyAction.VIEW_CARD_SENSITIVE_INFO` and an event name, and the manage listener does not touch it. Even if it did, a screen would have to put its own reactions into an analytics object, which is the wrong place for them. The other existing signal, the `button_name` value, goes to tracking and not to the screen.

I want an optional function parameter, `onAction`, that receives a value from a small enum, `CardDialogAction`, with the entries `VIEW_DETAILS` and `MANAGE`. One callback with an enum suits this better than two separate lambdas, because a screen that treats both clicks alike writes a single line, and a screen that cares about one of them uses a `when`. Passing the raw tracking string instead would be less code, but it would make callers compare against "ViewDetais", which is a misspelt reporting value and nothing a screen should depend on.

That spelling has to stay. "ViewDetais" is what tracking receives for the first button now, and reports may well be keyed on it, so correcting it would split the data. I move each string into the enum as `buttonName`, character for character, with a comment that says why. The identifier that callers use is then spelt properly, while the reported value does not move.

Since both listeners already end identically, and now need a third step, I put the three steps into a local function, `finishWith`, inside `showCardDialog`. It tracks the click, dismisses the dialog and then invokes the callback if there is one. A local function can use `dialog` and `onAction` directly, so neither has to be passed around. `trackButtonClick` keeps its string parameter, because it is public and other code may call it.

The order matters. The callback runs last, so a screen that reacts by opening another dialog does so after this one has been told to close, and an exception thrown in the callback cannot prevent the tracking or the dismissal. What each button does first is unaffected: the sink call still comes before `finishWith(CardDialogAction.VIEW_DETAILS)`, and the Flutter route is still requested before `finishWith(CardDialogAction.MANAGE)`. The callback therefore means that the manage page has been requested. It does not mean that the user has come back from it, so a screen wanting fresh data afterwards should probably use the callback to set a flag and reload when it resumes.

Take a press on the manage button for a card whose `cardId` is "42". Under the present lines the route gets a Bundle with "42", tracking gets "Manage", the dialog is dismissed, and the caller hears nothing. Under the new lines the first three steps happen with the same values in the same order, and then `onAction` receives `CardDialogAction.MANAGE`. For the details button, tracking still gets "ViewDetais", and the callback receives `CardDialogAction.VIEW_DETAILS`. I do not pass the card along, because the caller supplied it and can capture it in its lambda.

Compatibility rests on the new parameter being last and defaulting to null. `CardMainFragment` calls the function with three arguments, so that call compiles as it stands, and with a null callback `finishWith` does exactly the two calls that each listener makes now. I also add `@JvmOverloads`, so that the three-argument form still exists for any Java code that calls the helper.

A dialog closed in some other way, such as by a swipe or the back key, reports nothing. Neither button was used, so inventing a third enum entry for it would blur what the callback means, and it would need a dismiss hook that I would first have to check for in `BottomDialog`. I state the limit in the KDoc so that nobody relies on the callback as a general close signal. The comment at the top of the file also describes what the buttons do, so it gains a sentence about the caller being told.

A test should pin down four things. Each button should call `onAction` once with its own entry, and only after the dialog has been dismissed. The tracked values should remain "ViewDetais" and "Manage". Leaving the callback out should still track and dismiss without failing. Finally, dismissing the dialog without touching a button should leave the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom dialog for one card: it fills in number, holder name and a type label,
  * and wires two debounced buttons. The label path runs bindCardInfo, then bindCardLevel, then a
- * VIP or standard binder chosen by cardLevel. Both buttons report a click through trackButtonClick
- * and dismiss the dialog. The manage button first opens a Flutter route carrying the cardId in a
- * Bundle.
+ * VIP or standard binder chosen by cardLevel. Both buttons report a click through trackButtonClick,
+ * dismiss the dialog and then tell the caller which button was used, if it passed an onAction
+ * callback. The manage button first opens a Flutter route carrying the cardId in a Bundle.
  */
 package unnamed
 
@@ -22,12 +22,31 @@
 object MyCardsDialogHelper {
 
     /**
+     * 用户在弹框中点击的按钮
+     *
+     * @property buttonName the button_name value reported to tracking for this button
+     */
+    enum class CardDialogAction(val buttonName: String) {
+        // The spelling is the value tracking already receives, so it must not be corrected here.
+        VIEW_DETAILS("ViewDetais"),
+        MANAGE("Manage")
+    }
+
+    /**
      * 显示卡片详情弹框
+     *
+     * @param analyticsSink receives the sensitive info event of the view details button
+     * @param onAction called with the button the user clicked, after the click has been tracked
+     * and the dialog dismissed. It is not called when the dialog is closed without using either
+     * button. For [CardDialogAction.MANAGE] the manage page has been requested by then, but the
+     * user has not returned from it.
      */
+    @JvmOverloads
     fun showCardDialog(
         activity: Activity,
         data: CardInfoData,
-        analyticsSink: AnalyticsSink?
+        analyticsSink: AnalyticsSink?,
+        onAction: ((CardDialogAction) -> Unit)? = null
     ) {
         val dialog = BottomDialog.BottomDialogBuilder(activity)
             .setViewBinding(DialogMyCardBinding::inflate)
@@ -35,14 +54,22 @@
 
         // The cast holds because the builder above inflated DialogMyCardBinding.
         val binding = dialog.contentViewBinding as DialogMyCardBinding
+
+        // Common end of both clicks. The callback runs last, so the caller can open another
+        // dialog from it after this one has been dismissed.
+        fun finishWith(action: CardDialogAction) {
+            trackButtonClick(action.buttonName)
+            dialog.dismissDialog()
+            onAction?.invoke(action)
+        }
+
         // 绑定数据（卡号、持卡人、卡片类型）
         bindCardInfo(activity, binding, data)
         // 点击查看详情：上报事件并关闭弹框
         binding.ivCardHide.setDebouncedClickListener(
             onClick = { v ->
                 analyticsSink?.track(CardApplyAction.VIEW_CARD_SENSITIVE_INFO, eventName = "CARD_MAIN_SENSITIVE_EVENT")
-                trackButtonClick("ViewDetais")
-                dialog.dismissDialog()
+                finishWith(CardDialogAction.VIEW_DETAILS)
             })
         // 点击管理卡片：跳转Flutter管理页
         binding.tvCardManage.setDebouncedClickListener(
@@ -51,8 +78,7 @@
                     "/flutter/wallet/cardManage",
                     Bundle().apply { putString("cardId", data.cardId) }
                 )
-                trackButtonClick("Manage")
-                dialog.dismissDialog()
+                finishWith(CardDialogAction.MANAGE)
             })
         // The dialog is shown only after its data and both listeners are set.
         dialog.showDialog()
